The request builder only takes resource ids for its placeholder and error images. Callers that build a placeholder at runtime, such as a tinted or generated drawable, cannot pass it in the same chain. There is also no way to set a fallback image for a null model, so a video with no thumbnail url looks the same as one whose thumbnail failed to load. The builder should accept drawables as well as resource ids for placeholder and error, and should also offer a fallback image, as an id or a drawable. Chaining must keep returning the app's typed builder and options.

Today the builder has two option setters, placeholder(int) and error(int). Each one asks getMutableOptions() whether the current options are already an AppRequestOptions. If they are, it casts them. If not, it wraps requestOptions in a fresh AppRequestOptions through apply. Then it calls placeholderRes or errorRes and stores the result back in requestOptions. The same wrap-or-reuse expression is spelled out twice, and getMutableOptions() is called twice inside each one.

The gap is in what can be expressed. Glide's RequestOptions knows three images: placeholder, error and fallback, and each can be a resource id or a Drawable. This builder exposes two of the six. A caller with a runtime drawable, or one who wants a separate image for a null model, has to leave the chain, build a separate RequestOptions and hand it to apply. That works, but it is awkward next to the placeholder(int) call, and it leaves the builder's typed surface incomplete.

The first step is to give the wrap-or-reuse logic one home: a private typedOptions() method that returns the AppRequestOptions to change. Every setter then becomes a single assignment, requestOptions = typedOptions().something(value). I read getMutableOptions() once into a local, so the instanceof test and the cast see the same object. Glide's getMutableOptions probably clones the shared default options when the builder has none of its own. In the old form the cast could therefore act on a second clone, which was harmless but wasteful. The int setters keep calling placeholderRes and errorRes exactly as before, so whatever AppRequestOptions does in those methods is unchanged.

For the new setters I call the plain RequestOptions methods placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) on the AppRequestOptions instance. They return RequestOptions, and that matches the type of the requestOptions field, so the assignment compiles without a cast. The object they return is the same instance, or with auto-clone a clone of it, so it is still an AppRequestOptions. The next call to typedOptions() then takes the reuse branch instead of wrapping again. I could add Res-style counterparts to AppRequestOptions, but that means touching a second class for no gain, since the base methods already do the work. I also keep overloads on the same names rather than inventing drawable-specific names, because callers already write placeholder(...) and error(...) on this builder.

The new methods need android.graphics.drawable.Drawable, which is the platform type Glide already deals in, so the import is the only other change at the top. The class comment says placeholder and error options go through AppRequestOptions, and the comment on error says it "keeps typed options or wraps requestOptions". Both need to describe the new shape: the comment on error now points at the shared typed options, and the class comment names fallback and both forms.

Here is an example. Take asBitmap().load(null).error(R.drawable.broken). Today Glide has no fallback and shows the error image for the null model, the same image a failed download gets. With fallback(R.drawable.no_thumb) added to that chain, the null model shows no_thumb while real failures still show broken. A second example is placeholder(tintedDrawable). Today it does not compile, because only placeholder(int) exists. With the change it sets the placeholder drawable on the typed options, and a later error(int) in the same chain lands on the same AppRequestOptions.

Some edge cases need care. Calling placeholder(int) after placeholder(Drawable) is ordinary Glide behaviour: setting one form clears the other, so the last call wins. Passing a null Drawable is allowed by RequestOptions and simply means no image. The existing methods keep their signatures and return types, and asType and asBitmap in the manager still build this class through the package-private constructor, so current callers compile and behave as before.

A test should pin down three things. First, after placeholder(drawable).error(id).fallback(drawable), the builder's options are one AppRequestOptions that carries all three settings. Second, a builder starting from plain RequestOptions gets wrapped exactly once. Third, placeholder(int) still goes through placeholderRes, so ids set before this change keep resolving the same way.

@@ -1,12 +1,14 @@
 package com.obriren.video_status;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 /**
- * Request builder whose chained calls return {@link AppRequestBuilder} and whose placeholder and
- * error options are applied through {@link AppRequestOptions}.
+ * Request builder whose chained calls return {@link AppRequestBuilder} and whose placeholder,
+ * error and fallback options, given as resource ids or drawables, are applied through
+ * {@link AppRequestOptions}.
  *
  * @param <TranscodeType> The type of resource that will be delivered.
  * @see AppRequestOptions
@@ -44,21 +46,44 @@
   }
 
   public AppRequestBuilder<TranscodeType> placeholder(int placeholderId) {
-    // Reuse the current options when they are already typed, otherwise wrap them.
-    requestOptions = (getMutableOptions() instanceof AppRequestOptions
-      ? ((AppRequestOptions) getMutableOptions()) : new AppRequestOptions().apply(
-        requestOptions)).placeholderRes(placeholderId);
+    requestOptions = typedOptions().placeholderRes(placeholderId);
     return this;
   }
 
   /**
-   * Mirrors placeholder. It keeps typed options or wraps requestOptions, sets the error id, and
-   * stores the result back in requestOptions.
+   * Shows the given drawable while the load is in progress, for placeholders that are built at
+   * runtime rather than taken from resources.
+   */
+  public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    requestOptions = typedOptions().placeholder(drawable);
+    return this;
+  }
+
+  /**
+   * Mirrors placeholder. It sets the error id on the typed options and stores the result back in
+   * requestOptions.
    */
   public AppRequestBuilder<TranscodeType> error(int errorId) {
-    requestOptions = (getMutableOptions() instanceof AppRequestOptions
-      ? ((AppRequestOptions) getMutableOptions()) : new AppRequestOptions().apply(
-        requestOptions)).errorRes(errorId);
+    requestOptions = typedOptions().errorRes(errorId);
+    return this;
+  }
+
+  public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+    requestOptions = typedOptions().error(drawable);
+    return this;
+  }
+
+  /**
+   * Shown instead of the error image when the model is null, so a missing url can look
+   * different from a failed load.
+   */
+  public AppRequestBuilder<TranscodeType> fallback(int fallbackId) {
+    requestOptions = typedOptions().fallback(fallbackId);
+    return this;
+  }
+
+  public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    requestOptions = typedOptions().fallback(drawable);
     return this;
   }
 
@@ -66,4 +91,14 @@
   public AppRequestBuilder<TranscodeType> load(Object model) {
     return (AppRequestBuilder<TranscodeType>) super.load(model);
   }
+
+  /**
+   * Options to change: the current ones when they are already typed, otherwise a new
+   * AppRequestOptions that copies requestOptions.
+   */
+  private AppRequestOptions typedOptions() {
+    RequestOptions current = getMutableOptions();
+    return current instanceof AppRequestOptions
+      ? (AppRequestOptions) current : new AppRequestOptions().apply(requestOptions);
+  }
 }
